Writing a Hashtable that another thread is changing can produce a corrupt stream. The entry count is read first and the table is enumerated afterwards, so the count may not match the pairs that follow. A value may also come out missing for a key that was removed in between. Everything read after that point in the stream is then misaligned. The string form and the comparison of two tables have the same weakness. Each of these operations should work from one consistent view of the table. Callers that share tables across threads should not have to add their own locking.

Today flatten writes type code 10, takes `val.size()`, writes it with `writeInt`, and then enumerates `val.keys()`. For each key it calls `val.get(key)` and passes the key and the value to `Flatten.flatten`. The comment above `writeInt` already admits the weakness: the count is taken before enumerating, so the table must not change while this runs. Nothing in the code enforces that. A Hashtable is meant to be shared between threads, and each of its methods locks on the table. The sequence of calls here, though, is not atomic.

Suppose the table holds "a" to 1 and "b" to 2, and another thread removes "b" just after `size()` returns 2. The count written is 2. Depending on where the enumeration stands, it may yield only "a", and the stream then holds one pair under a count of 2. Or it may still hand out "b", because a Hashtable enumeration is not fail-fast. In that case `val.get("b")` returns null and a null goes to `Flatten.flatten` where a value was expected. Insertions fail the other way, with more pairs than the count. Whatever the case, unflatten reads exactly `size` pairs. It then either consumes the bytes of whatever follows this table as a key and value, or leaves stray pairs for the next reader. The damage shows up far from its cause.

toString and equals follow the same pattern: enumerate keys, then `get` each one. toString can print a key next to the text for a null value. equals compares `v1.size()` with `v2.size()` and then walks v1 calling `get` on both tables live, so either table can change between the size check and the lookups.

The simplest fix would be to wrap the whole of flatten in `synchronized (val)`. That holds the table's lock while `Flatten.flatten` writes every nested key and value to an arbitrary `DataOutput`, which may block on a network or disk. Worse, a value may itself be a Hashtable, whose lock would then be taken while the outer one is held. Two threads flattening structures that share tables in different nesting orders could deadlock. I do not want the lock held across any call into Flatten.

So I take a copy of the keys and values under the table's lock and do all the flattening from that copy afterwards. A small private static nested class holds two parallel arrays. Its constructor does `synchronized (pTable)`, sizes both arrays from `pTable.size()`, and fills them from `pTable.keys()` and `pTable.get(key)`. The table's own mutating methods lock on the same object, so no put or remove can slip in between the size and the enumeration. The arrays therefore hold exactly the entries present at one instant, and none of the values is null. The calls to `size`, `keys` and `get` inside the block take the same lock again, which is reentrant, so that is harmless. The lock is released before any Flatten call.

Another option is `Hashtable.clone()`, which is already synchronized in the platform class and returns a shallow private copy. For flatten and toString I prefer the arrays. They make the count and the pairs come from literally the same data structure, and walking them avoids a second round of hashing. equals is different, because it needs lookups by key in the second table. Building that lookup from arrays would mean either a linear search per key or building a new table by hand. So for v2 I use `clone()`, which copies under the lock, keeps the runtime class of the table, and gives a `get` that behaves exactly as the original's did. For v1 I use the array copy.

flatten then writes `snap.keys.length` as the count and loops over the arrays, each key followed by its value. That order is what unflatten depends on, and the comment saying so stays. The stored format does not change. It is still type code 10, an int count, then that many key and value pairs. Streams written before this change read back exactly as before, and unflatten needs no change. In the example above, a remove of "b" racing the write now yields either count 2 with both pairs or count 1 with only "a". It never yields a count of 2 followed by one pair or by a null value.

In equals, the copy of v1 and the clone of v2 are taken one after the other, never both at once. If two threads call equals on the same pair of tables in opposite argument orders, neither holds one lock while waiting for the other. The size check becomes `s1.keys.length != v2.size()` against the private clone, and the loop compares `s1.values[i]` with `v2.get(s1.keys[i])`. The existing comment about a missing key giving null from get, which is then passed to `Flatten.equals`, stays true, so that behaviour is unchanged. Calling equals with the same table twice also still works: the array copy and the clone are taken in sequence on one lock. Two identical snapshots compare equal, as before.

toString keeps its output shape exactly: "Hashtable[", then for each entry the key's text, " : ", the value's text and a line break, then "]". A one-entry table with key "a" and value 1 still prints "Hashtable[" followed by Flatten's text for "a", " : ", Flatten's text for 1, a newline and "]". The only difference is that the entries come from the copy, so a concurrently removed key can no longer print next to the text for a null.

Behaviour for bad arguments stays as it is. A non-Hashtable argument still fails with a ClassCastException at the cast. A null table in flatten still writes the type code and then fails with a NullPointerException, now thrown by the synchronized statement instead of by `size()`. A table that contains itself still recurses without end, as it did before. The copy is shallow, so nested tables are copied only when Flatten reaches them, each under its own lock.

Ordering stays unspecified, as the header comment says: the arrays are filled in the table's enumeration order. The header comment needs a sentence saying that the count and pairs come from a copy taken under the table's lock, and that toString and equals work from such copies as well. The remark in flatten that the table must not change is replaced by one saying why the count now always matches.

The cost is one extra pair of arrays per table written or printed, and one clone per equals call. That is small next to writing every entry through Flatten. The lock is also held in one stretch instead of many. The old code took and released it once per `get`, each separately. The new code holds it once, across a tight loop with no I/O.

A test should write a table of a few hundred entries while another thread keeps putting and removing keys. It should check that every stream unflattens into a table whose size equals the count read, with no nulls, and that a sentinel value written after the table is read back intact. Further tests should check that toString of a single-entry table is byte-for-byte what it was, and that equals still returns true for equal tables and false when a key is missing from the second table or when the sizes differ.

@@ -1,9 +1,12 @@
 /*
  * Writes a Hashtable as type code 10 and an int entry count, then each key followed by its value,
- * each passed to Flatten.flatten. Reading builds a fresh Hashtable from the same number of key and
- * value pairs through Flatten.unflatten. toString and equals also hand each key and value to
- * Flatten. Entries come out in the table's enumeration order, which is unspecified, so two equal
- * tables need not produce the same bytes.
+ * each passed to Flatten.flatten. The count and the pairs come from one copy of the table's keys
+ * and values, taken while holding the table's lock, so a table changed by another thread during
+ * the write still yields a count that matches the pairs that follow. The lock is not held while
+ * Flatten runs. Reading builds a fresh Hashtable from the same number of key and value pairs
+ * through Flatten.unflatten. toString and equals also work from such copies and hand each key and
+ * value to Flatten. Entries come out in the table's enumeration order, which is unspecified, so
+ * two equal tables need not produce the same bytes.
  */
 package atg.core.io;
 
@@ -32,22 +35,20 @@
                                                           CannotFlattenException {
         pOut.write(10); // type code for Hashtables
 
-        Hashtable val = (Hashtable) pVal;
-        int size = val.size();
+        // Copy the keys and values under the table's lock, then flatten from the copy without
+        // holding it, so nested tables and slow outputs never run with this lock taken.
+        Snapshot snap = new Snapshot((Hashtable) pVal);
+        int size = snap.keys.length;
 
-        // The count tells unflatten how many pairs to read. It is taken before enumerating, so the
-        // table must not change while this runs or the count and the pairs written disagree.
+        // The count tells unflatten how many pairs to read. It is the number of pairs in the
+        // copy, so it always matches the pairs written below, even if another thread changes the
+        // table meanwhile.
         pOut.writeInt(size);
 
-        Enumeration keys = val.keys();
-
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            Object element = val.get(key);
-
-            Flatten.flatten(key, pOut);
+        for (int i = 0; i < size; i++) {
+            Flatten.flatten(snap.keys[i], pOut);
             // The value always follows its key, and unflatten relies on that order.
-            Flatten.flatten(element, pOut);
+            Flatten.flatten(snap.values[i], pOut);
         }
     }
 
@@ -77,16 +78,15 @@
      * @param pVal the Hashtable cast as an Object.
      */
     public String toString(Object pVal) {
-        Hashtable val = (Hashtable) pVal;
+        // Print from a copy taken under the table's lock, so a concurrent change can neither
+        // leave a key without its value nor pair a key with a value it never held.
+        Snapshot snap = new Snapshot((Hashtable) pVal);
         StringBuffer buf = new StringBuffer("Hashtable[");
-        Enumeration keys = val.keys();
 
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            Object element = val.get(key);
-            buf.append(Flatten.toString(key));
+        for (int i = 0; i < snap.keys.length; i++) {
+            buf.append(Flatten.toString(snap.keys[i]));
             buf.append(" : ");
-            buf.append(Flatten.toString(element));
+            buf.append(Flatten.toString(snap.values[i]));
             // Every entry ends with a line break, the last one included, so a one-entry table
             // prints as Hashtable[, the key, " : ", the value, a line break and then ].
             buf.append("\n");
@@ -104,25 +104,54 @@
      * @param pVal2 the Hashtable object cast as an Object.
      */
     public boolean equals(Object pVal1, Object pVal2) {
-        Hashtable v1 = (Hashtable) pVal1;
-        Hashtable v2 = (Hashtable) pVal2;
+        // Compare a copy of v1 against a private clone of v2, each taken under its own table's
+        // lock. The two locks are taken one after the other, never together, so threads comparing
+        // the same tables in opposite orders cannot deadlock.
+        Snapshot s1 = new Snapshot((Hashtable) pVal1);
+        Hashtable v2 = (Hashtable) ((Hashtable) pVal2).clone();
 
         // A Hashtable holds no null values, so a key missing from v2 gives null from get, and that
         // null is passed to Flatten.equals together with v1's non-null value.
-        if (v1.size() != v2.size()) {
+        if (s1.keys.length != v2.size()) {
             return false;
         }
 
-        Enumeration keys = v1.keys();
-
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-
-            if (!Flatten.equals(v1.get(key), v2.get(key))) {
+        for (int i = 0; i < s1.keys.length; i++) {
+            if (!Flatten.equals(s1.values[i], v2.get(s1.keys[i]))) {
                 return false;
             }
         }
 
         return true;
     }
+
+    //-------------------------------------
+    /**
+     * A consistent copy of the keys and values of a Hashtable. The copy is
+     * taken while holding the table's lock, which its own put and remove
+     * methods also take, so the two arrays hold exactly the entries present
+     * at one instant and no value in them is null.
+     */
+    private static class Snapshot {
+        final Object[] keys;
+        final Object[] values;
+
+        Snapshot(Hashtable pTable) {
+            synchronized (pTable) {
+                int size = pTable.size();
+                keys = new Object[size];
+                values = new Object[size];
+
+                Enumeration e = pTable.keys();
+                int i = 0;
+
+                while (e.hasMoreElements()) {
+                    Object key = e.nextElement();
+                    keys[i] = key;
+                    values[i] = pTable.get(key);
+                    i++;
+                }
+            }
+        }
+    }
 }
